The government and enterprise order tests only check what happens when a reply fails on one screen, the order progress. Order search, fault-ticket search, service-object search, a next page of orders or tickets, and the product, account, circuit and route screens are only tested with good replies. A failed or empty reply on any of them could leave a loading dialog up, show stale rows or open a screen with nothing in it, and no test would notice. Add coverage so each of these screens is held to: dialog closed, no rows, nothing opened, and a failed next page can be retried.

Today the suite drives the tab host through orders, fault tickets and the service-object chain almost entirely with well-formed arrays from Backend. The only failure case is aFailedProgressReplyClosesTheLoadingDialogAndSaysSo. It puts an error object, and then a non-XML progress string, into the progress endpoint and checks the toast and that ShadowDialog.getLatestDialog() is no longer showing. Every other endpoint the file names, QProcedureInfo, QBugI, QServObjI, QServObjPT, QServObjPI, QServObjCirT, QServObjCirI and QCircuitRouteInfo, is only ever answered with records, or with nothing at all for the three "empty result says so" searches.

That leaves the behaviour that matters most on a flaky service unpinned. A failed search could leave the loading dialog showing, or a failed next page could throw away the page already loaded along with its next-page row, so the user cannot ask again. Further down the chain, a failed or empty list could still open the next screen with nothing in it. The progress test already states the rule the rest should follow, "The loading dialog must be dismissed on failure, not only on success". I want the same rule, plus "no rows, nothing started", held across the whole file.

The dialog check in the progress test dereferences getLatestDialog() directly. That is right there, because that screen is known to show a dialog. For the product, account and circuit screens I do not know that each one shows a dialog, and a null latest dialog would turn a missing dialog into a NullPointerException. So I add a small idle() helper next to child(): it is true when the latest dialog is null or not showing. I leave the existing progress assertions exactly as they are, since loosening them to idle() would weaken a check that already holds. The helper needs android.app.Dialog, so that import joins the android.app group between Activity and LocalActivityManager.

For the three searches I add one test that puts the same error object the progress test uses, {"error":"服务暂不可用"}, on QProcedureInfo, QBugI and QServObjI. It searches each tab the way the existing tests do and waits for the toast each search already shows for an empty result: 未取到相关数据 for orders, 未查到相关故障单数据 for tickets, 没有符合条件的数据 for service objects. The progress screen already tells a failure with its empty-result text, so reusing these texts is consistent, not a new message. After each toast the test asserts idle(), an empty list (count 0, or the service-object list GONE as the empty-code test already expects), the same encoded request string a successful search sends, and no started intent on the host. Between tabs I call ShadowToast.reset() so each wait can only pass on that tab's own toast, the same trick the progress test uses.

Paging is where a failure can do real damage. In ordersAndTicketsPageOnToTheNextPage, orders(1, 15) gives 16 rows, fifteen orders and the next-page row, and clicking row 15 after swapping in orders(16, 17) gives 17. For the failure case I take the same start of 16 rows and swap in the error object before clicking row 15. The new test then expects the toast, idle(), still 16 rows, row 14 still containing 政企专线15, and a recorded request with pageNum=2. Swapping in orders(16, 17) and clicking row 15 again must then give 17 rows, with row 15 containing 政企专线16. Because the request log never contains &pageNum=3, the retry asked for page 2 again rather than advancing past the failed page. Tickets get the mirror case, with their capitalised PageNum, tickets(1, 15) for 16 rows and tickets(16, 16) for the retry, ending on 16 rows with row 15 containing 专线中断16.

I considered asserting a dropped next-page row after a failure, 15 rows. That would make the page impossible to retry, so it is the behaviour I want to rule out. Keeping the row is what lets the user recover.

The service-object chain needs a way in for several small failure cases. The existing chain test walks tab 3, the search, the row click and the contact lookup inline. Copying that walk into the new test would repeat it, so I add a private serviceObjectDetail() just before that test. It puts objects(1, 1) and the same contact reply, performs the footImg3 click and the search, clicks row 0 and builds the detail from the host's started intent. With one object the row is S1, so every later request except the route query carries service_id=S1. I leave the existing test as it is instead of rewriting it onto the helper, since it also checks the row count of 2 and the S2 requests that a one-object walk cannot show.

The chain test then covers five failures. With QServObjPT answering "[]", tapping findProduct must start nothing, because the existing comment says the product list starts only once the first page loads. The test waits until the QServObjPT request for S1 is recorded and idle() holds, then asserts peekNextStartedActivity() on the detail is null. With products(1, 1) and an error on QServObjPI, the product list opens and clicking its only row opens the account list. After the request with prodSpecId=PS1&PageNum=1, that list must show 0 rows and leave no dialog.

Circuit types failing must give an opened type screen with 0 rows and nothing started from it. The detail's next started intent is the type screen here, since the empty product case started nothing. With one SDH type (CT2) and "[]" for circuits, the inventory must show 0 rows. Clicking the type row again after putting one circuit, CD7, and an error on QCircuitRouteInfo must give a route screen with 0 rows. Its request is expected as circuitTypeId=CT2&circuitCd= plus enc("CD7"), matching the existing rule that only the circuit code is encoded. For that last request I match up to the encoded code and leave out latnId, so the test does not depend on that value.

One timing edge is worth naming. For screens that may show no dialog, waiting on "request recorded and idle()" can pass before the reply is handled. The "nothing started" and "0 rows" assertions would then hold trivially rather than fail falsely. That is a weaker check on those screens, never a wrong one, and on screens with a dialog it waits for the dismissal the success path already relies on.

The empty-input test also claims more than it checks. Its comment says an empty order code gives a toast "before any request is made", but only the ticket search asserts that no QBugI request exists. I add the matching assertFalse for QProcedureInfo after the 请输入订单编码 toast, and for QServObjI after the service-object search's 请输入查询条件 toast. Both are refused before any request, like tickets. The progress failure test gains a final check that neither failure left rows in listView1.

Finally, the file's header describes what the assertions cover. It now also says that failed and empty replies are checked to close their loading dialog, show no rows, open nothing, and keep loaded pages so a failed page can be asked for again.

@@ -5,7 +5,9 @@
  * asynchronous list. It then builds each started intent into its own activity with Robolectric,
  * because started intents are only recorded and never launched. Assertions check list rows, view
  * texts, toasts and the exact query text recorded by Backend.requests(). The JSON builders share
- * one pattern: inclusive ranges of numbered records, so page sizes can be traced by count.
+ * one pattern: inclusive ranges of numbered records, so page sizes can be traced by count. Failed
+ * and empty replies are checked on every list screen too: each must close its loading dialog, show
+ * no rows and open nothing, and a failed next page must keep the loaded rows so it can be retried.
  */
 package com.valvalio.appclient.activity.archive;
 
@@ -21,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.view.View;
@@ -161,6 +164,15 @@
 	 */
 	private static Activity child(ZqServiceActivity zq, String id) {
 		return zq.getLocalActivityManager().getActivity(id);
+	}
+
+	/**
+	 * True once no loading dialog is left on screen: either none was shown, or the latest one has
+	 * been dismissed. Screens that may show no dialog are waited on with this as well.
+	 */
+	private static boolean idle() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest == null || !latest.isShowing();
 	}
 
 	@Test
@@ -254,6 +266,7 @@
 		// Searching with an empty code gives a toast before any request is made.
 		tap(orders, R.id.s_imageView);
 		assertEquals("请输入订单编码", ShadowToast.getTextOfLatestToast());
+		assertFalse(Backend.requests().contains("QProcedureInfo"));
 		((EditText) orders.findViewById(R.id.s_edit)).setText("NONE");
 		tap(orders, R.id.s_imageView);
 		assertTrue(Backend.waitFor(() -> "未取到相关数据".equals(ShadowToast.getTextOfLatestToast())));
@@ -273,11 +286,55 @@
 		Activity objects = child(zq, "sign3");
 		tap(objects, R.id.searchbutton);
 		assertEquals("请输入查询条件", ShadowToast.getTextOfLatestToast());
+		assertFalse(Backend.requests().contains("QServObjI"));
 		((EditText) objects.findViewById(R.id.searchConditional)).setText("无");
 		tap(objects, R.id.searchbutton);
 		assertTrue(Backend.waitFor(() -> "没有符合条件的数据".equals(ShadowToast.getTextOfLatestToast())));
 		// An empty service-object result hides the list as well as showing the toast.
 		assertEquals(View.GONE, objects.findViewById(R.id.listview).getVisibility());
+	}
+
+	@Test
+	public void failedSearchRepliesCloseTheirDialogShowNoRowsAndSaySo() throws Exception {
+		// Each search endpoint answers with an error object instead of an array.
+		Backend.put("JSONPFIntfWS/QProcedureInfo.json", "{\"error\":\"服务暂不可用\"}");
+		Backend.put("JSONPFIntfWS/QBugI.json", "{\"error\":\"服务暂不可用\"}");
+		Backend.put("JSONPFIntfWS/QServObjI.json", "{\"error\":\"服务暂不可用\"}");
+		ZqServiceActivity zq = open(0);
+		Activity orders = child(zq, "sign1");
+		((EditText) orders.findViewById(R.id.s_edit)).setText("CO77");
+		tap(orders, R.id.s_imageView);
+		// A failed order search is told like an empty one.
+		assertTrue(Backend.waitFor(() -> "未取到相关数据".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(idle());
+		assertEquals(0, count((ListView) orders.findViewById(R.id.listView1)));
+		// The request is still made, encoded as for a successful search.
+		assertTrue(Backend.requests().contains("JSONPFIntfWS?QType=QProcedureInfo&co_id=" + enc("CO77") + "&pageNum=1"));
+		// A failed search opens nothing.
+		assertEquals(null, shadowOf(zq).peekNextStartedActivity());
+
+		tap(zq, R.id.footImg2);
+		Activity faults = child(zq, "sign2");
+		((EditText) faults.findViewById(R.id.et_bug)).setText("中断");
+		ShadowToast.reset();
+		tap(faults, R.id.iv_bug);
+		assertTrue(Backend.waitFor(() -> "未查到相关故障单数据".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(idle());
+		assertEquals(0, count((ListView) faults.findViewById(R.id.search_listview)));
+		assertTrue(Backend.requests().contains("JSONPFIntfWS?QType=QBugI&key=" + enc("中断") + "&PageNum=1"));
+		assertEquals(null, shadowOf(zq).peekNextStartedActivity());
+
+		zq.findViewById(R.id.footImg3).performClick();
+		Activity objects = child(zq, "sign3");
+		((EditText) objects.findViewById(R.id.searchConditional)).setText("医院");
+		ShadowToast.reset();
+		tap(objects, R.id.searchbutton);
+		assertTrue(Backend.waitFor(() -> "没有符合条件的数据".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(idle());
+		// A failed service-object search hides the list, as an empty one does.
+		assertEquals(View.GONE, objects.findViewById(R.id.listview).getVisibility());
+		assertTrue(Backend.requests().contains("JSONPFIntfWS?QType=QServObjI&key=" + enc("医院") + "&PageNum=1"));
+		assertEquals(null, shadowOf(zq).peekNextStartedActivity());
 	}
 
 	@Test
@@ -298,6 +355,8 @@
 		tap(detail, R.id.tv_progress);
 		assertTrue(Backend.waitFor(() -> "未取到相关数据".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Neither failure leaves progress rows behind.
+		assertEquals(0, count((ListView) detail.findViewById(R.id.listView1)));
 	}
 
 	@Test
@@ -334,6 +393,55 @@
 		assertTrue(Backend.requests().contains("&PageNum=2"));
 	}
 
+	@Test
+	public void aFailedNextPageKeepsTheLoadedRowsAndCanBeTriedAgain() throws Exception {
+		Backend.put("JSONPFIntfWS/QProcedureInfo.json", orders(1, 15));
+		Backend.put("JSONPFIntfWS/QBugI.json", tickets(1, 15));
+		ZqServiceActivity zq = open(0);
+		Activity orders = child(zq, "sign1");
+		((EditText) orders.findViewById(R.id.s_edit)).setText("CO");
+		tap(orders, R.id.s_imageView);
+		ListView list = (ListView) orders.findViewById(R.id.listView1);
+		assertTrue(Backend.waitFor(() -> count(list) == 16));
+		// Page 2 fails: the fifteen loaded orders and the next-page row stay, so the page can be
+		// asked for again.
+		Backend.put("JSONPFIntfWS/QProcedureInfo.json", "{\"error\":\"服务暂不可用\"}");
+		ShadowToast.reset();
+		click(list, 15);
+		assertTrue(Backend.waitFor(() -> "未取到相关数据".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(idle());
+		assertEquals(16, count(list));
+		assertTrue(rowText(list, 14).contains("政企专线15"));
+		assertTrue(Backend.requests().contains("QType=QProcedureInfo&co_id=" + enc("CO") + "&pageNum=2"));
+		// The retry asks for page 2 again, not page 3, and appends records 16 and 17.
+		Backend.put("JSONPFIntfWS/QProcedureInfo.json", orders(16, 17));
+		click(list, 15);
+		assertTrue(Backend.waitFor(() -> count(list) == 17));
+		assertTrue(rowText(list, 15).contains("政企专线16"));
+		assertFalse(Backend.requests().contains("&pageNum=3"));
+
+		tap(zq, R.id.footImg2);
+		Activity faults = child(zq, "sign2");
+		((EditText) faults.findViewById(R.id.et_bug)).setText("断");
+		tap(faults, R.id.iv_bug);
+		ListView faultList = (ListView) faults.findViewById(R.id.search_listview);
+		assertTrue(Backend.waitFor(() -> count(faultList) == 16));
+		Backend.put("JSONPFIntfWS/QBugI.json", "{\"error\":\"服务暂不可用\"}");
+		ShadowToast.reset();
+		click(faultList, 15);
+		assertTrue(Backend.waitFor(() -> "未查到相关故障单数据".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(idle());
+		// The fifteen tickets and the next-page row are kept.
+		assertEquals(16, count(faultList));
+		assertTrue(rowText(faultList, 14).contains("专线中断15"));
+		assertTrue(Backend.requests().contains("&PageNum=2"));
+		Backend.put("JSONPFIntfWS/QBugI.json", tickets(16, 16));
+		click(faultList, 15);
+		// The retried page 2 appends its one ticket in place of the next-page row.
+		assertTrue(Backend.waitFor(() -> count(faultList) == 16 && rowText(faultList, 15).contains("专线中断16")));
+		assertFalse(Backend.requests().contains("&PageNum=3"));
+	}
+
 	/**
 	 * waringFlag is the text "null", which the detail screen shows as an empty string.
 	 */
@@ -363,6 +471,27 @@
 					.append(i).append("\"}");
 		}
 		return sb.append(']').toString();
+	}
+
+	/**
+	 * Walks from the hidden third tab to the detail of service object S1, the starting point of its
+	 * product and circuit screens; the search and contact replies are put here.
+	 */
+	private static SerivceObjectDetailActivity serviceObjectDetail() throws Exception {
+		Backend.put("JSONPFIntfWS/QServObjI.json", objects(1, 1));
+		Backend.put("JSONPFIntfWS/QServObjCI.json", "[{\"contactName\":\"郑一\",\"mobilePhn\":\"13700000001\","
+				+ "\"officePhn\":\"0591-1234\"}]");
+		ZqServiceActivity zq = open(0);
+		zq.findViewById(R.id.footImg3).performClick();
+		Activity search = child(zq, "sign3");
+		((EditText) search.findViewById(R.id.searchConditional)).setText("医院");
+		tap(search, R.id.searchbutton);
+		ListView found = (ListView) search.findViewById(R.id.listview);
+		assertTrue(Backend.waitFor(() -> count(found) == 1));
+		click(found, 0);
+		assertTrue(Backend.waitFor(() -> shadowOf(zq).peekNextStartedActivity() != null));
+		return Robolectric.buildActivity(SerivceObjectDetailActivity.class, shadowOf(zq).getNextStartedActivity())
+				.setup().get();
 	}
 
 	@Test
@@ -469,4 +598,78 @@
 		assertTrue(Backend.requests().contains("QType=QCircuitRouteInfo&circuitTypeId=CT1&circuitCd=" + enc("CD9")
 				+ "&latnId=25"));
 	}
+
+	@Test
+	public void emptyOrFailedRepliesAlongTheServiceObjectChainShowNoRowsAndOpenNothing() throws Exception {
+		SerivceObjectDetailActivity detail = serviceObjectDetail();
+
+		// No product types: the product list starts only on a loaded first page, so nothing opens.
+		Backend.put("JSONPFIntfWS/QServObjPT.json", "[]");
+		tap(detail, R.id.findProduct);
+		assertTrue(Backend.waitFor(() -> Backend.requests().contains("QType=QServObjPT&service_id=S1") && idle()));
+		assertEquals(null, shadowOf(detail).peekNextStartedActivity());
+
+		// One product whose accounts fail: the account list opens with no rows and no dialog left.
+		Backend.put("JSONPFIntfWS/QServObjPT.json", products(1, 1));
+		Backend.put("JSONPFIntfWS/QServObjPI.json", "{\"error\":\"服务暂不可用\"}");
+		tap(detail, R.id.findProduct);
+		assertTrue(Backend.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null));
+		ProductListActivity products = Robolectric.buildActivity(ProductListActivity.class,
+				shadowOf(detail).getNextStartedActivity()).setup().get();
+		ListView types = (ListView) products.findViewById(R.id.productListView);
+		assertEquals(1, count(types));
+		click(types, 0);
+		ProductDetailListActivity accountList = Robolectric.buildActivity(ProductDetailListActivity.class,
+				shadowOf(products).getNextStartedActivity()).setup().get();
+		ListView accounts = (ListView) accountList.findViewById(R.id.productDetailListView);
+		assertTrue(Backend.waitFor(() -> Backend.requests().contains("QType=QServObjPI&service_id=S1&prodSpecId=PS1&PageNum=1")
+				&& idle()));
+		assertEquals(0, count(accounts));
+
+		// Circuit types fail: the type screen shows no rows and opens nothing.
+		Backend.put("JSONPFIntfWS/QServObjCirT.json", "{\"error\":\"服务暂不可用\"}");
+		tap(detail, R.id.findCircuit);
+		SerivceObjectCircuitTypeActivity failedTypes = Robolectric.buildActivity(SerivceObjectCircuitTypeActivity.class,
+				shadowOf(detail).getNextStartedActivity()).setup().get();
+		ListView failedTypeRows = (ListView) failedTypes.findViewById(R.id.list_circuit);
+		assertTrue(Backend.waitFor(() -> Backend.requests().contains("JSONPFIntfWS?QType=QServObjCirT&service_id=S1")
+				&& idle()));
+		assertEquals(0, count(failedTypeRows));
+		assertEquals(null, shadowOf(failedTypes).peekNextStartedActivity());
+
+		// With one type back, an empty circuit list shows no rows.
+		Backend.put("JSONPFIntfWS/QServObjCirT.json", "[{\"circuitTypeId\":\"CT2\",\"circuitTypeName\":\"SDH\","
+				+ "\"circuitNum\":\"1\"}]");
+		Backend.put("JSONPFIntfWS/QServObjCirI.json", "[]");
+		tap(detail, R.id.findCircuit);
+		SerivceObjectCircuitTypeActivity circuitTypes = Robolectric.buildActivity(SerivceObjectCircuitTypeActivity.class,
+				shadowOf(detail).getNextStartedActivity()).setup().get();
+		ListView typeRows = (ListView) circuitTypes.findViewById(R.id.list_circuit);
+		assertTrue(Backend.waitFor(() -> count(typeRows) == 1));
+		click(typeRows, 0);
+		SerivceObjectCircuitInventory emptyCircuits = Robolectric.buildActivity(SerivceObjectCircuitInventory.class,
+				shadowOf(circuitTypes).getNextStartedActivity()).setup().get();
+		ListView emptyCircuitRows = (ListView) emptyCircuits.findViewById(R.id.list_inventory);
+		assertTrue(Backend.waitFor(() -> Backend.requests().contains("QType=QServObjCirI&service_id=S1&circuitTypeId=CT2&PageNum=1")
+				&& idle()));
+		assertEquals(0, count(emptyCircuitRows));
+		assertEquals(null, shadowOf(emptyCircuits).peekNextStartedActivity());
+
+		// One circuit whose route fails: the route screen shows no rows and no dialog is left.
+		Backend.put("JSONPFIntfWS/QServObjCirI.json", "[{\"circuitName\":\"医院-机房\",\"circuitCd\":\"CD7\","
+				+ "\"circuitSpeed\":\"10M\",\"addressA\":\"医院\",\"addressZ\":\"机房\"}]");
+		Backend.put("JSONPFIntfWS/QCircuitRouteInfo.json", "{\"error\":\"服务暂不可用\"}");
+		click(typeRows, 0);
+		SerivceObjectCircuitInventory circuits = Robolectric.buildActivity(SerivceObjectCircuitInventory.class,
+				shadowOf(circuitTypes).getNextStartedActivity()).setup().get();
+		ListView circuitRows = (ListView) circuits.findViewById(R.id.list_inventory);
+		assertTrue(Backend.waitFor(() -> count(circuitRows) == 1));
+		click(circuitRows, 0);
+		SerivceObjectTextRoutActivity route = Robolectric.buildActivity(SerivceObjectTextRoutActivity.class,
+				shadowOf(circuits).getNextStartedActivity()).setup().get();
+		ListView routeRows = (ListView) route.findViewById(R.id.list_rout);
+		assertTrue(Backend.waitFor(() -> Backend.requests().contains("QType=QCircuitRouteInfo&circuitTypeId=CT2&circuitCd="
+				+ enc("CD7")) && idle()));
+		assertEquals(0, count(routeRows));
+	}
 }
